The start command has its pacing fixed in code. It waits 10 seconds for the first screen after the launcher and 3 seconds for each later one. It also keeps printing for as long as screens keep opening. On a slow machine the first answer from the stand-in server can take longer than that, so the run ends early. A flow that keeps bouncing between screens makes the command print forever.

I want both waits and a limit on the number of printed screens to be settable from the Maven command line:

- foodkiosk.start.firstWaitMs
- foodkiosk.start.nextWaitMs
- foodkiosk.start.maxScreens

The defaults should be today's waits plus a limit of 50 screens. A bad value should be refused clearly, and the run should say when it stopped at the limit.

Today `start()` builds `LauncherActivity`, prints it, and then loops on `nextScreen(10_000)` for the first follow-up screen and `nextScreen(3_000)` for each later one. The loop ends only when `nextScreen` returns null, which happens when no activity was started within the wait. Both numbers are literals inside the for statement. Nothing limits how many times the body runs.

That gives two weaknesses. First, the waits suit one machine. `waitUntil` idles the main looper while ApiTask's thread talks to the stand-in server. If the first answer takes longer than 10 seconds, the command prints only the launcher and stops, and it looks as if the app went nowhere. Second, if the app keeps starting activities, for example sign-in sending back to a screen that sends back to sign-in, `nextScreen` never returns null. The command then prints until someone kills the JVM. A developer using this as a "show me what the app does" tool needs to stretch or shorten the waits and to cap the run without editing the file.

Options for a test method started by `mvn test -Dtest=KioskStart` are system properties. The file already passes its server address that way, by setting `foodkiosk.server.api`, so I follow the same `foodkiosk.` prefix. The three names are `foodkiosk.start.firstWaitMs`, `foodkiosk.start.nextWaitMs` and `foodkiosk.start.maxScreens`. The `Ms` suffix makes the unit obvious at the call site. I keep the names as public constants so the tests, or anyone scripting the command, can refer to them instead of retyping strings. Surefire probably forwards `-D` user properties given to Maven into the forked test JVM, so the mvn line in the class comment can show them directly. I add an example there.

I considered overloading `start()` or adding parameters, but JUnit calls the test method with no arguments, so properties are the only input channel. I also considered reading the properties inside `nextScreen`. That would change the helper the tests drive the app through, and their own explicit timeouts must keep working exactly as they are. So `nextScreen`, `waitUntil` and `visibleTexts` stay untouched. Only `start()` consults the settings.

Parsing goes through one small helper, `setting(property, fallback)`:
- An unset or blank property gives the fallback, so running without any `-D` behaves as before for the waits.
- A value that is not a whole number throws an IllegalArgumentException naming the property and the offending text.
- Zero or a negative number is refused as well. A zero wait would make `waitUntil` skip its loop and return at once. A zero screen limit would make the command pointless.

I throw rather than quietly falling back because a typo in a timeout is otherwise invisible, and the person would go on trusting a run that used the default.

The settings are read at the top of `start()`, before `server()` is called. That ordering matters. `start()` stops the server only after the loop and does not use a finally block, so an exception thrown after `server()` would leave the stand-in running and `KioskStart.server` set for the rest of the JVM. Failing on bad input before anything starts avoids that without restructuring the method.

For the limit I count only the screens printed after the launcher, since the launcher is always printed once regardless. A counter is incremented after each `print(next)`. When it reaches the limit, the loop prints a closing line and breaks. The line reads "== stopped after N screens (foodkiosk.start.maxScreens)", which starts with "== " like the screen headers so it lines up in the output. Breaking leaves any further started intent unconsumed. That does no harm, because the method stops the server and clears it right after.

The default limit is 50. Today there is no limit, so strictly this is a change in default behaviour. But a real walk through this kiosk is a handful of screens: sign-in or dashboard and what follows. Fifty only bites on a loop, which is exactly the case that should end. Anyone who genuinely wants more can raise it. The wait defaults stay 10_000 and 3_000, so a run without properties waits exactly as long as before.

Two examples. With no properties set, the values are 10000 ms, 3000 ms and 50 screens. A normal flow of, say, three screens prints the launcher plus those three and ends when the fourth wait of 3000 ms passes with no new activity. That is the same output as today. With `-Dfoodkiosk.start.firstWaitMs=30000 -Dfoodkiosk.start.maxScreens=2`, the first screen may take up to 30 seconds. After the second printed screen the command prints "== stopped after 2 screens (foodkiosk.start.maxScreens)" and stops the server, even if a third screen was already started. With `-Dfoodkiosk.start.nextWaitMs=abc`, it fails before the server starts with "foodkiosk.start.nextWaitMs must be a whole number, not "abc"". With `=0`, it fails with "foodkiosk.start.nextWaitMs must be above 0, not 0".

The comment inside `start()` says screens print "until none opens within the wait". It becomes false once the limit exists, so I extend it to mention the limit and the settings.

Callers are unaffected. `LauncherActivityTest` assigns `KioskStart.server` directly, `KioskTestBase` calls `server()`, and `CartSteps` calls `collect`. None of those members change.

A test for `setting` should pin down the following:
- An unset property returns the fallback.
- "  250 " returns 250, since surrounding spaces are trimmed.
- "0", "-5" and "x" each throw IllegalArgumentException.

The property must be cleared after each case so it does not leak into other tests in the same JVM.

@@ -34,9 +34,21 @@
  * its visible texts, then stops. The tests drive the app through the same helpers.
  * <p>
  * mvn -q test -Dtest=KioskStart -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * The waits and the number of screens it prints can be set with system properties, e.g.
+ * <p>
+ * mvn -q test -Dtest=KioskStart -Dsurefire.failIfNoSpecifiedTests=false
+ * -Dfoodkiosk.start.firstWaitMs=30000 -Dfoodkiosk.start.nextWaitMs=5000 -Dfoodkiosk.start.maxScreens=10
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskStart {
+
+    /** System property: milliseconds to wait for the first screen after the launcher (default 10000). */
+    public static final String FIRST_WAIT = "foodkiosk.start.firstWaitMs";
+    /** System property: milliseconds to wait for each later screen (default 3000). */
+    public static final String NEXT_WAIT = "foodkiosk.start.nextWaitMs";
+    /** System property: the most screens printed after the launcher before stopping (default 50). */
+    public static final String MAX_SCREENS = "foodkiosk.start.maxScreens";
 
     public static KioskServer server;
 
@@ -55,16 +67,40 @@
 
     @Test
     public void start() {
+        // Read before the server starts, so a bad setting does not leave it running.
+        long firstWait = setting(FIRST_WAIT, 10_000);
+        long nextWait = setting(NEXT_WAIT, 3_000);
+        long maxScreens = setting(MAX_SCREENS, 50);
         server();
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         print(screen);
         // The launcher opens sign-in (no company signed in) or the dashboard; each screen after it
-        // is printed as it opens, until none opens within the wait.
-        for (Activity next = nextScreen(10_000); next != null; next = nextScreen(3_000)) {
+        // is printed as it opens, until none opens within the wait or the screen limit is reached
+        // (see FIRST_WAIT, NEXT_WAIT and MAX_SCREENS).
+        int printed = 0;
+        for (Activity next = nextScreen(firstWait); next != null; next = nextScreen(nextWait)) {
             print(next);
+            if (++printed >= maxScreens) {
+                System.out.println("== stopped after " + printed + " screens (" + MAX_SCREENS + ")");
+                break;
+            }
         }
         server.stop();
         server = null;
+    }
+
+    /** A positive whole number from the system property, or the fallback when it is unset or blank. */
+    static long setting(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) throw new IllegalArgumentException(property + " must be above 0, not " + parsed);
+        return parsed;
     }
 
     /** Runs the main looper until the condition holds (answers arrive from ApiTask's thread). */
